The order detail screen has a spring view in its layout, but pulling it down does nothing. The only way to see a changed order state or new tracking information is to leave the screen and open it again. The award rules have a similar gap: they are fetched once on entry, so if that request fails, the rule icon stays dead for the whole visit. Pulling down should reload the order detail and the award rules. The pull indicator should always close once the detail answers, and the rule popup should show the latest rules.

The layout binds a SpringView as `springView`, but nothing in the activity gives it a header or a listener. A pull-down gesture therefore reaches no code at all. Right now the order detail is reloaded only when a RefreshEvent comes in, and `onUpdateOrder` then calls `loadOrderDetail()`. That event comes from elsewhere in the app, so the user has no direct way to refresh the screen they are looking at. For a screen that shows tracking text and after-sales state, both of which change over time, a manual reload is an obvious gap.

The award rules show the same weakness in a quieter way. `loadAwardRules()` runs once from `initData`. If its data fails to parse, the exception is printed and `awardRules` keeps its old value, which on entry is null. The click handler for `iv_exchange_chain_rule` does nothing while `awardRules` is null. One failed request on entry therefore leaves the rule icon inert until the screen is reopened. The RefreshEvent path does not help here: its comment says award rules are not reloaded, and I want to keep that event's behaviour as it is.

I will give the spring view a `DefaultHeader`, which comes from the same springview library the activity already imports `SpringView` from. I will also attach an `OnFreshListener` in `initData`. Its `onRefresh` calls `loadOrderDetail()` and `loadAwardRules()`. The listener also has to implement `onLoadmore`. The detail is a single page, so that method just closes the indicator at once. I set no footer, so it should rarely be reached.

I considered having the listener post a RefreshEvent, so the pull would reuse `onUpdateOrder`. I decided against it. That route reloads only the detail, so the rules problem would stay. It would also broadcast a global event that other screens probably listen to, just because one screen was pulled. Calling the two load methods directly keeps the effect local and keeps the RefreshEvent path unchanged.

The hard part is closing the indicator. Once the header is pulled, it stays open until `onFinishFreshAndLoad()` is called, so every way the detail reply can end has to reach that call. `OrderDetailCallback` has three outcomes today. Data arrives and is handled in a runnable. Data is empty and nothing happens at all, because the `if (!TextUtils.isEmpty(data))` has no else. Or `onResult2` shows a toast. I add an else branch that closes the indicator on the UI thread, and I close it at the start of `onResult2`'s runnable before the toast.

In the data path I close the indicator at the very start of the runnable, not at the end. The body does a lot that can throw. It reads `specialParameterDetailVo` on every order, calls `Double.valueOf` on `yunFuBao` and `totalPrice`, and unboxes `freight`. If any of those fails partway through, a close placed at the end would never run and the spinner would hang. Closing first also covers the case where the parsed list is empty and no view changes. The comment above `OrderDetailCallback`, which says empty data is ignored, is no longer quite true, so I reword it to say empty data changes no view.

I tie the indicator only to the detail reply, not to the award rules or the logistics. The rules reply changes nothing on screen, so waiting for it would only make the spinner linger. Logistics are requested from inside the detail handler, and their error path does nothing. Waiting on them would mean adding a close to a callback that is otherwise silent, and tracking two pending requests. The detail reply is what the user is waiting to see, so that is when the pull ends.

RefreshEvent reloads go through the same `OrderDetailCallback`, so `onFinishFreshAndLoad()` will also run when no pull is in progress. I expect the library to treat that as a no-op when the header is already closed, though that still has to be checked against the version in use. If it is not harmless, the call would need a guard. I would rather keep one callback for both paths than split it.

Reloading the rules exposes a third problem. The `ruleDialog` field comment states that the dialog is built on the first tap and reused, so it keeps the title and message from that first tap. With rules that can now change during a visit, that would show stale text. Here is an example. The rules load with name "A" and text "x;y", and the user taps, getting a dialog titled "A" with two lines. Then a pull returns rules named "B". The current reuse logic would keep showing "A" forever.

I will not call `setTitle` and `setMessage` on the existing dialog every time. I do not know whether `ConfirmDialog` applies those values after it has first been shown, and it probably reads them only when it is created. Instead I record which `AwardRulesBean` instance the dialog was built from. On each tap I rebuild when `ruleDialog` is null or when that recorded instance is not the current `awardRules` by identity. A successful reload assigns a freshly parsed object, so the identity check catches it without comparing fields. A failed parse keeps the same object, so the dialog is reused as before. In the example above, the next tap after the pull builds a dialog titled "B". Taps made before any reload behave exactly as they do today. I update both field comments to match.

Two examples of the new flow. First, the user pulls while the order is unchanged. Two requests go out: `findOrderAllDetail` with `id` set to `orderId`, and `getAwardRules`. The detail reply closes the indicator, then redraws the same values and re-requests logistics. Today the same pull does nothing. Second, the user pulls while offline. `onResult2` runs, the indicator closes and the error toast shows. Views keep their content, just as the current error path leaves them. Without the close, the header would stay stuck open.

A few edge cases need care. A pull while a merchant-contact request is in flight replaces `orders` under `ServiceCallback`, which then reads `orders.get(0)` from the newer list. That is the same thing a RefreshEvent can already cause, so I leave it alone. The click-handler guard `orders == null` is unaffected, because a pull never sets `orders` back to null. `unionPayAmount` still keeps its earlier value when a reload has no deduction, as its comment says.

The remaining places follow from this. The file header comment gains a sentence describing the pull and when the indicator closes. The import for `DefaultHeader` goes next to the existing `SpringView` import. Nothing that the adapters, which open this activity with an `orderId` extra, depend on changes. The extra name, the layouts and the request fields all stay the same.

A test should check several things. A pull issues both the detail and the rules request. The indicator closes after a data reply, after an empty reply and after an error reply. It also closes when the detail body throws on a malformed order. A RefreshEvent still reloads only the detail. Finally, after the rules object is replaced, the next tap on the rule icon shows the new name and text, with ";" still turned into line breaks, while repeated taps without a reload reuse one dialog.

@@ -5,7 +5,8 @@
  * The parsed orders list, awardRules and ruleDialog are shared with the click handler, which does
  * nothing for most actions until a detail reply has arrived. Contacting the merchant goes through
  * ServiceCallback, which builds a hotline/online-chat dialog, and each RefreshEvent reloads the
- * detail.
+ * detail. Pulling down the spring view reloads the detail and the award rules, and the pull
+ * indicator closes once the detail reply, whether data, empty or error, has come back.
  */
 package com.dalvilin.store.activity.order;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.easeui.domain.HXInforBean;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dalvilin.base.view.ConfirmDialog;
 import com.dalvilin.net.callback.ResultCallback;
@@ -128,14 +130,18 @@
 
     /**
      * Stays null until getAwardRules returns data that parses; while null, tapping the rule icon
-     * does nothing.
+     * does nothing. A pull-to-refresh requests the rules again and replaces this value.
      */
     private AwardRulesBean awardRules;
     /**
-     * Created on the first rule-icon tap and reused afterwards, so its title and message keep the
-     * awardRules values seen at that first tap.
+     * Created on a rule-icon tap and reused while awardRules stays the same object; once a reload
+     * has replaced awardRules, the next tap builds a new dialog from the new title and text.
      */
     private ConfirmDialog ruleDialog;
+    /**
+     * The awardRules instance ruleDialog was built from, compared by identity on each tap.
+     */
+    private AwardRulesBean ruleDialogSource;
 
     @Override
     protected void initData() {
@@ -144,6 +150,23 @@
         productAdapter = new MyOrderDetailAdapter(this);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(productAdapter);
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the order detail (and with it the logistics) and also retries
+                // the award rules, so a rules request that failed on entry can still succeed.
+                // The indicator is closed by OrderDetailCallback.
+                loadOrderDetail();
+                loadAwardRules();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The detail is a single page, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
         loadOrderDetail();
         loadAwardRules();
     }
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Handles the detail reply: empty data is ignored, and all parsing and view updates happen
-     * inside runOnUiThread.
+     * Handles the detail reply: empty data changes no view, and all parsing, view updates and the
+     * closing of the pull indicator happen inside runOnUiThread.
      */
     private class OrderDetailCallback implements ResultCallback {
         @Override
@@ -204,6 +227,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed first so that a failure while binding the views below cannot
+                        // leave the pull indicator open.
+                        springView.onFinishFreshAndLoad();
                         // Replaces any earlier list, so a refresh redraws everything from the new
                         // first order.
                         orders = JsonUtils.parseList(data, FindOrderAllDetailBean.class);
@@ -315,18 +341,27 @@
                         }
                     }
                 });
-
+            } else {
+                // An empty reply changes no view but still closes the pull indicator.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        springView.onFinishFreshAndLoad();
+                    }
+                });
             }
         }
 
         /**
-         * On error only a toast is shown; views keep their previous content.
+         * On error a toast is shown and the pull indicator is closed; views keep their previous
+         * content.
          */
         @Override
         public void onResult2(String code, String message) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    springView.onFinishFreshAndLoad();
                     ToastUtils.showShortText(getBaseContext(), message);
                 }
             });
@@ -372,7 +407,10 @@
                 if (awardRules != null && !TextUtils.isEmpty(awardRules.name) && !TextUtils.isEmpty(awardRules.valueKey)) {
                     // Each ";" in the rule text becomes a line break, so "a;b" shows as two lines.
                     String replace = awardRules.valueKey.replace(";", "\n");
-                    if (ruleDialog == null) {
+                    // A reload replaces awardRules with a new object, so a dialog built from the
+                    // earlier rules is dropped and rebuilt with the current title and text.
+                    if (ruleDialog == null || ruleDialogSource != awardRules) {
+                        ruleDialogSource = awardRules;
                         ruleDialog = new ConfirmDialog(this);
                         ruleDialog.setTitle(awardRules.name);
                         ruleDialog.setMessage(replace);
